The alerts returned by voucher validation can keep changing after the method has finished, because its listener still accepts whatever the REST client reports later. The returned list should hold only alerts reported during that validation, so users never see messages from unrelated requests.

validateVoucher registers an anonymous AlertListener that appends every reported alert to the local alerts list, and that same list goes into the ReturnType. Nothing in the listener ties it to this one request: onAlerts calls addAll unconditionally. Whether RestClient forgets listeners once a request ends still has to be checked, but this code neither asks for that nor protects itself. If the listener stays registered, it goes on writing into a list the caller already holds. ValidateVoucherLoader receives that result, so a late addition would probably reach whatever displays it.

Suppose a validation reports one alert and returns, and a later request reports two more through the same registration. Under the present lines the first result's list grows from one entry to three. With the new lines it stays at one, because the listener stops collecting as soon as the validation call ends. A validation that reports nothing still returns an empty list, and one that reports two alerts while it runs still returns both, converted in the same way and in the same order.

The tidiest remedy would be to unregister the listener, but I know of no removal call on RestClient that I can rely on, so I make the listener itself aware of when its request is over. Returning a copy of the list would protect the result, yet the listener would go on converting and storing alerts nobody reads. A flag avoids both. It is an AtomicBoolean because the anonymous class needs a final reference and later reports may come from another thread.

The flag has to be cleared in a finally block, since the call can also leave through the ServiceException or the rethrown RuntimeException. Both exceptions propagate as before. A report from another thread that has already passed the check when the call ends can still slip in; I accept that narrow window. Alerts from a different request running at the same moment are not filtered either. A test should capture the listener, fire it during and after the call, and expect only the first alerts, then check that a late report after a failure is ignored.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VoucherBusinessService {
 
@@ -46,13 +47,18 @@
 		VoucherQuery voucherQuery = VoucherQuery.builder().voucherId(voucherId).orderItemInsurancesAssociations(orderItemInsurancesAssociations)
 				.deliveryModes(travelDeliveryModeAssociations).build();
 
-		// Filled by the listener below as the REST client reports alerts, converted to app Alert
-		// objects. It is returned with the result even when empty.
+		// Filled by the listener below with the alerts the REST client reports while the voucher
+		// call runs, converted to app Alert objects. It is returned with the result even when empty.
 		final ArrayList<Alert> alerts = new ArrayList<>();
+		// Cleared once the call ends, so that alerts of later requests do not end up in a list
+		// that has already been handed to the caller.
+		final AtomicBoolean collectingAlerts = new AtomicBoolean(true);
 		RestClient.addAlertsListener(new AlertListeners.AlertListener() {
 			@Override
 			public void onAlerts(Iterable<com.velbemex.resaclient.Alert> resaAlerts) {
-				alerts.addAll(Adapters.fromIterable(resaAlerts, new Alert.ConvertFromResaAlert()));
+				if (collectingAlerts.get()) {
+					alerts.addAll(Adapters.fromIterable(resaAlerts, new Alert.ConvertFromResaAlert()));
+				}
 			}
 		});
 		com.velbemex.resaclient.voucher.VoucherResult response = null;
@@ -66,6 +72,9 @@
 				throw se;
 			}
 			throw re;
+		} finally {
+			// Also reached when the call fails: the listener must not outlive this request.
+			collectingAlerts.set(false);
 		}
 
 		VoucherResult voucherResult = new VoucherResult();
